When a phone number's product list arrives with nothing in stock, or empty, the screen keeps the price and selected index of the previous list. The user sees a price for a product that no longer exists. The old selection should be dropped instead.

When a new product list arrives, setDefaultData resets defaultPosition to 0 and runs setDefaultPosition. It only touches position and calls setItemData when that search finds an in-stock item. If the search returns -1, because every product has zero stock or the list is empty, nothing else happens. position keeps the index chosen in the previous list, and fact_pay_tv keeps that product's price. The existing comment states this outright. The grid then shows the new list with nothing chosen, while the price line still shows an amount from another operator's package.

Here is an example. The earlier list has six items and item 4 is selected, so fact_pay_tv shows its formatted price. A new number's list then comes back with two items, both with stock "0". Today defaultPosition becomes -1, position stays 4, and the old price remains on screen. With the fix, position becomes 0 and fact_pay_tv is cleared. An empty list behaves the same way, because setDefaultPosition turns a size of 0 into -1.

I handle this in the branch where no in-stock product is found. I reset position to 0 and clear fact_pay_tv, and I don't touch the choose flags. The new list's items come fresh from the event, and none of them has been marked by setItemData. I considered calling setItemData with index 0, but that would mark an out-of-stock item as chosen, and on an empty list it would fail outright. Resetting position to 0 also keeps it within any non-empty list, which is safer if some later code path reads infos.get(position). I leave the text empty rather than invent a zero price, because the price format comes from DealPriceUtil and I would rather not guess at it.

The pay button already shows "imain_no_product" in this case. Its condition short-circuits on defaultPosition == -1 before indexing infos, so that behaviour stays the same. Its comment claims that position may lie past a shorter list, which is no longer true, so I correct it. A test should load a list with an in-stock item, then a list where every item is out of stock. It should check that the price text is empty and the position is 0, and that paying still gives the no-product toast.

@@ -355,7 +355,7 @@
         } else if (!modeTv.getText().toString().equals("")) {
 
             // This goes ahead if there is no lookup result or product list yet, if no product has
-            // stock (position may then lie past a shorter list), or if the chosen product's
+            // stock (position is then 0 and the list may be empty), or if the chosen product's
             // operator equals the looked-up one. A mismatch shows a toast and runs the lookup again.
             if (operatorInfo == null || infos == null || defaultPosition == -1 || operatorInfo.getOperatorCode().equals(infos.get(position).getOperatorCode())) {
 
@@ -499,13 +499,17 @@
     }
 
     private void setDefaultData() {
-        // Reset to 0 so a -1 left from an earlier list does not block the search; when no product
-        // has stock, position keeps its previous value.
+        // Reset to 0 so a -1 left from an earlier list does not block the search.
         defaultPosition = 0;
         setDefaultPosition(infos.size());
         if(defaultPosition!=-1){
             position = defaultPosition;
             setItemData();
+        }else{
+            // No product has stock, or the list is empty: drop the earlier selection so its index
+            // and price are not carried over to this list.
+            position = 0;
+            fact_pay_tv.setText("");
         }
     }
 
